In the consultation-mode eyelashes panel, a swipe that arrives while a previous lash colour is still being applied is silently discarded. Someone swiping quickly through the colours ends up one step on, however many times they swiped, and nothing on screen shows the others were noticed. Swipes made during that time should count: the palette should follow them straight away, and the panel should settle on the colour they lead to once the running effect is done, without applying each one in between. A colour tap, a none tap or the panel being shown or hidden must win over waiting swipes. Waiting must not go on forever.

The trouble sits in the first condition of onFling. It returns when there is no adapter, when the list is empty, or when LiveMakeupCtrl.isApplyingEffect() is true. The first two are real dead ends, because there is nothing to move to. The third is only a matter of timing, yet it gets the same treatment: the direction is lost, the palette does not scroll, and nothing remembers that the user asked for another colour.

That matters because applying is not instant. The class comment says createMakeupFilter saves a request and waits for it to apply, and choosing an index ends in applyMakeupFilter. So each successful swipe probably opens a short period in which the next swipe is thrown away. Swiping fast is the natural way to browse colours, and it is exactly the case that fails.

Take a palette of 8 entries with index 3 selected and its effect still running, and assume a forward swipe moves one position up. I have not checked that in getNextPatternIndex, but it is probably so. Two forward swipes arrive. Under the present lines both hit the return and the panel stays on 3. Under the new lines the first is computed from 3 and gives 4, the second is computed from the waiting 4 and gives 5, and when the effect finishes setSubItemIndex(5) runs once. Index 4 is scrolled past but never applied.

The simplest alternative is to drop the isApplyingEffect check and call setSubItemIndex for every swipe. That starts a new application on top of a running one for every intermediate colour, which is what the check evidently exists to prevent. A queue of directions replayed one by one keeps the check but makes the user sit through colours already swiped past. Only the destination matters, so I keep a single index and let each further swipe move it.

I also considered moving the adapter's selection at once and delaying only the filter. That looks more responsive, but the selected item is what the panel takes its colour from when it builds the effect, and a request may be under way at that moment. Changing the selection beneath it risks a mix of old and new state. So the selection stays where it is until the waiting index comes due, and the immediate feedback is the scroll, which only touches the view.

The next question is how to learn that the effect has finished. onFling only has a yes-or-no answer from LiveMakeupCtrl, and I know of no callback I could rely on from here. Hooking the end of createMakeupFilter would be fragile, since it has early exits and the flag may still be set when it returns. Asking the same question again after a short delay is plain and uses the very condition that made the swipe wait. Every 50 milliseconds is short enough to feel immediate and costs almost nothing, because it happens only while a swipe is waiting.

All of this goes into a small inner class, HeldFling, which is both the state and the Runnable posted on the palette view. I assume gestures and view callbacks both arrive on the main thread, as is usual, so a plain int field is enough. Only one callback is ever outstanding: hold posts one only if nothing was held before, and otherwise just replaces the index and extends the deadline.

The wait needs a limit. If an effect never finishes, a callback that keeps reposting itself would run as long as the view lives, and a swipe suddenly taking effect much later would be baffling. After 5 seconds without a new swipe the held index is given up. The palette has by then scrolled to a colour that was not chosen, so it scrolls back to the selected one, provided there is a selected index of zero or more.

Precedence follows from where the held index is dropped. setSubItemIndex drops it first, so a colour tap replaces it, and so does a swipe that finds the effect finished just before the next check. The due swipe also goes through setSubItemIndex, whose argument is read before the drop, so it clears itself. The none listener needs its own drop, because it marks the position directly through setSelectedPosition; otherwise a colour would come back a moment after the user asked for none.

Showing or hiding the panel calls initPanel, and a new adapter is created in initAdapter. An index held against the old adapter may mean another colour in the new one, so initAdapter drops it before touching recyclerView. The order matters, because the callback has to be removed from the view it was posted on. On the very first call recyclerView is still null, but nothing is held then and drop returns early.

There is also the case where swipes cancel out. With 3 selected and its effect running, a forward swipe holds 4 and a backward one should lead back to 3. Applying 3 again would be wasted work, so hold compares the target with the adapter's current index and drops the wait when they match. This also covers a palette with one colour, where a swipe may lead back to the same place: while an effect runs it still has no effect on the selection, as now.

The view can leave the window while a swipe waits, for example if the screen is closed. The callback could then still fire, so it checks the window token and drops the index when there is none. After that it neither reposts nor selects anything.

For a swipe on an idle panel the sequence stays as it is: the next index is computed from the current one with the same start value of 1 and the same item count, the list scrolls, and setSubItemIndex is called. The no-adapter and empty-list returns remain too. LiveCategoryCtrl creates the panel with a no-argument constructor, and that keeps working because the new field initialises itself.

A test should control isApplyingEffect and pin down these cases: two swipes during an application lead to one selection, at the second destination; opposite swipes lead to none; a colour tap, a none tap and a visibility change while waiting each leave no late selection behind; an application that outlasts 5 seconds ends with the palette back at the selected colour. A swipe on an idle panel should also be checked to select at once, without going through the delayed callback.

@@ -5,10 +5,13 @@
  * RecyclerView, and setSkuVisible runs it every time. Choosing an index updates the adapter, the
  * SKU controller and the SKU info, then calls applyMakeupFilter. createMakeupFilter builds a
  * single-color request from the controller's pattern and the selected sub-palette, saves it and
- * waits for it to apply.
+ * waits for it to apply. A fling made while an effect is still being applied is not lost: HeldFling
+ * keeps the index it leads to, further flings move that index on, and it is selected once the
+ * running effect has finished. Any other selection, and any rebuild of the adapter, drops it.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.cyberlink.clgpuimage.CLMakeupLiveFilter;
@@ -45,6 +48,8 @@
      */
     private OneBrandLiveEyelashesPaletteAdapter paletteAdapter;
     private RecyclerView recyclerView;
+    /** The index that flings made during a running effect lead to, until it can be selected. */
+    private final HeldFling heldFling = new HeldFling();
 
     @Override
     protected OneBrandPatternAdapter createPatternAdapter(RecyclerView patternView) {
@@ -131,7 +136,9 @@
     @Override
     protected void setSkuVisible(boolean visibility) {
         // Every visibility change rebuilds the adapter and reapplies the selected item's SKU. The
-        // filter is reapplied only when the panel becomes visible.
+        // filter is reapplied only when the panel becomes visible. A held fling does not survive
+        // this, whether the panel is shown or hidden, because initPanel replaces the adapter its
+        // index belongs to.
         initPanel();
         updatePatternSelection();
         if (paletteAdapter != null) {
@@ -161,21 +168,29 @@
     public void onFling(FlingGestureListener.Direction direction) {
         BaseColorAdapter<?, ?> adapter = getPaletteAdapter();
 
-        // A fling is ignored when there is no adapter, the list is empty, or an effect is still
-        // being applied.
-        if (adapter == null || adapter.getItemCount() == 0 || LiveMakeupCtrl.isApplyingEffect()) {
+        // A fling is ignored only when there is nothing to move to: no adapter or an empty list.
+        if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
 
-        // The next index comes from the fling direction, item count and current index; the list
-        // scrolls there and selects it through setSubItemIndex.
+        // The next index comes from the fling direction, item count and starting index. While an
+        // earlier fling is held, the start is where that one leads, so that quick flings add up
+        // instead of all counting from the item that is still selected.
+        int startIndex = heldFling.isHeld() ? heldFling.getIndex() : adapter.getCurrentIndex();
         int index = CameraPatternPalettePanel.getNextPatternIndex(direction,
                 1,
                 adapter.getItemCount(),
-                adapter.getCurrentIndex());
-
+                startIndex);
+
+        // The list scrolls at once in both cases, which shows the user that the fling counted.
         RecyclerViewHelper.scrollToPosition(getPaletteRecyclerView(), index);
-        setSubItemIndex(index);
+
+        // The selection itself must not move under a running effect, so it waits for the end.
+        if (LiveMakeupCtrl.isApplyingEffect()) {
+            heldFling.hold(index);
+        } else {
+            setSubItemIndex(index);
+        }
     }
 
     /**
@@ -192,6 +207,9 @@
     }
 
     private void initAdapter() {
+        // A held index belongs to the adapter being replaced, and its callback to the current
+        // view, so it is dropped before either reference changes.
+        heldFling.drop();
         recyclerView = getPaletteRecyclerView();
         paletteAdapter = (OneBrandLiveEyelashesPaletteAdapter) getSubAdapter();
     }
@@ -214,6 +232,9 @@
         @Override
         public boolean onTrigger(BaseRecyclerAdapter.BaseViewHolder holder) {
             LiveMakeupPanel.logTryoutUserSelected();
+            // This path does not go through setSubItemIndex, so a held fling is dropped here;
+            // otherwise a color would come back shortly after the user chose none.
+            heldFling.drop();
             resetPanel();
             paletteAdapter.setSelectedPosition(holder.getItemPosition());
             return true;
@@ -223,7 +244,11 @@
     // Adapter Trigger end //
     @Override
     protected void setSubItemIndex(int index) {
-        // Selection and scrolling come first so getSelectedItem returns the tapped item. The
+        // Whatever is selected here, by a tap, a fling or a held fling that has come due, replaces
+        // the held index, so nothing can override this choice afterwards.
+        heldFling.drop();
+
+        // Selection and scrolling come first so getSelectedItem returns the chosen item. The
         // controller receives the SKU before it is applied and before its info is shown, and the
         // filter is applied last so it sees the new state.
         paletteAdapter.setSelectedPosition(index);
@@ -263,4 +288,86 @@
         return skuListener;
     }
 
+    /**
+     * Holds the index that flings lead to while an effect is being applied, and selects it once the
+     * effect has finished. Only the last index is kept, so the colors passed on the way are never
+     * applied. Used on the main thread only.
+     */
+    private final class HeldFling implements Runnable {
+        private static final int NO_INDEX = -1;
+        /** Delay between two checks whether the running effect has finished. */
+        private static final long CHECK_INTERVAL_MS = 50;
+        /** Time after the latest fling at which waiting is given up. */
+        private static final long MAX_WAIT_MS = 5000;
+
+        private int index = NO_INDEX;
+        private long deadline;
+
+        boolean isHeld() {
+            return index != NO_INDEX;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * Keeps the given index in place of any earlier one and restarts the waiting time. An index
+         * that is already selected needs no second application, so it just ends the wait.
+         */
+        void hold(int newIndex) {
+            if (newIndex == paletteAdapter.getCurrentIndex()) {
+                drop();
+                return;
+            }
+
+            boolean alreadyWaiting = isHeld();
+            index = newIndex;
+            deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+            // One callback is enough however many flings arrive, since it reads the latest index.
+            if (!alreadyWaiting) {
+                recyclerView.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+
+        /** Forgets the held index and its callback; does nothing when no fling is held. */
+        void drop() {
+            if (!isHeld()) {
+                return;
+            }
+            index = NO_INDEX;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The palette has left the window, so there is no panel to select anything in.
+            if (recyclerView.getWindowToken() == null) {
+                drop();
+                return;
+            }
+
+            if (!LiveMakeupCtrl.isApplyingEffect()) {
+                // setSubItemIndex drops the held index itself.
+                setSubItemIndex(index);
+                return;
+            }
+
+            if (SystemClock.uptimeMillis() < deadline) {
+                recyclerView.postDelayed(this, CHECK_INTERVAL_MS);
+            } else {
+                giveUp();
+            }
+        }
+
+        /** Ends the wait without selecting and scrolls the list back to the selected item. */
+        private void giveUp() {
+            drop();
+            int selectedIndex = paletteAdapter.getCurrentIndex();
+            if (selectedIndex >= 0) {
+                RecyclerViewHelper.scrollToPosition(recyclerView, selectedIndex);
+            }
+        }
+    }
+
 }
